Downloads start from zero every time. When a large transfer breaks partway, through a dropped connection, a read error or a full disk, the partial file is deleted, and the next attempt downloads every byte again. A worse problem is that the body streams straight onto the requested name. A failed download therefore truncates and then deletes a file that already had that name.

The download should instead go to a separate partial file and replace the target only once it is complete. A later run for the same name should continue from where the broken run stopped whenever the server supports it.

Today `run` builds `outputFile` from the Downloads folder and `fileName` and confirms with `isInside` that it stays inside the folder. It sends a plain GET, opens `new FileOutputStream(outputFile)` and copies the body in 8192-byte chunks. If anything fails inside the copy loop, the inner catch closes the stream and calls `outputFile.delete()`. Two consequences follow. First, nothing from a broken transfer survives, so a retry has nothing to build on. Second, the stream truncates the target the moment it opens, so a file that already existed under that name is lost even when the new download never finishes.

Both problems come from the same cause: the target name also serves as the scratch space. I want the bytes to go to a sibling file whose name is `fileName` followed by ".part". That file becomes the target only after the whole body is on disk and the stream is closed. Once the partial data has its own name, deleting it on failure is no longer the only choice. Keeping it lets the next run ask the server for the rest.

The resume rests on the standard range request. If the partial file exists and has a length above zero, the request gets a "Range: bytes=N-" header, where N is that length. A server that honours the header answers 206 with only the remaining bytes. I then open the stream in append mode and count progress from N. A server that ignores the header answers 200 with the whole body, and the code truncates the partial file and starts again from zero. Whether to append depends on the status actually received, not on the request sent, so both kinds of server behave correctly.

I do not trust a 206 blindly. The Content-Range header must start with "bytes N-" for the N that was requested. A small private helper checks that prefix and treats a missing header as a mismatch. If the range starts anywhere else, appending would corrupt the file. In that case I delete the partial file and fail with an IOException, which reaches the existing outer catch, and the run completes with null. The next run then starts clean. Status 416 means the requested start lies at or beyond the end of the resource. That probably means the partial file is already full length or belongs to a different resource, so it also gets deleted before the run fails.

One gap remains. With no validator such as an ETag stored between runs, a resource that changes on the server between two runs could be joined from two versions. Storing validators would need a sidecar file next to every download. That is a storage format of its own, so I leave it out. The Content-Range check at least catches servers that answer with a different offset.

Progress needs care with a 206, because `body.contentLength()` then counts only the remaining bytes. I add a `totalBytes` value, equal to the bytes already on disk plus the content length, or -1 when the length is unknown. `downloadedBytes` starts from the bytes already on disk instead of zero. Take a partial file of 3000 bytes from a 12000-byte resource. The server answers 206 with "bytes 3000-11999/12000" and a content length of 9000, so `totalBytes` is 12000. After the first full chunk `downloadedBytes` is 3000 + 8192 = 11192, and the callback receives 100 × 11192 / 12000, which is 93 after integer division. The present code has no partial file at that point. It would download all 12000 bytes from zero and report 68 after the first chunk (819200 / 12000). For a fresh download with no partial file, `startBytes` is 0 and `totalBytes` equals `contentLength`, so 3000 of 12000 bytes still gives 25 as before. The -1 case still turns progress reporting off, which keeps the existing comment about OkHttp's -1 true.

The inner catch loses `outputFile.delete()`, and its comment changes to say the partial file is kept for the next run. `closeFinally` still closes the stream before the rethrow. The bytes written so far therefore reach the disk, and the next run's Range header starts exactly after them. A failure before the copy starts, such as the request failing, a bad status or an empty body, leaves an existing partial file untouched. The 416 and mismatched-range cases are the exceptions.

Replacing the target happens after `fos.close()` and still inside the try whose catch closes the response. A failure there therefore reaches the same cleanup and the null completion. If a file already exists under the target name, I delete it first. `File.renameTo` is allowed to fail when the destination exists, so deleting first makes the outcome predictable. A failed delete or rename throws an IOException. On a rename failure the complete partial file stays behind. The next run would then ask for a range past its end, get 416, delete the partial file and fail once, and the run after that starts fresh. That recovery costs one failed attempt and involves no special code, so I accept it.

I considered other approaches. Writing to a temp file in the app cache and moving it afterwards would protect the target too. A move across storage volumes could become a copy, though, and the partial data would sit where the next run might not look for it. A file beside the target in the same folder keeps the rename on one filesystem and makes resume a simple length check. Resuming in place on the target itself would bring back the original problem, because an unfinished file would then look finished to anyone browsing Downloads.

The partial file gets the same path check as the target. I build it from `fileName` joined to the Downloads folder and pass it through `isInside` as well. That covers odd cases such as a pre-existing link with the ".part" name, and a rejected path still returns with no completion, as before. The parent directory is the same for both files, so the existing `mkdirs` call on `outputFile.getParentFile()` still serves.

Several comments have to change. The header comment and the class Javadoc have to describe the partial file, the resume and the rename. The `fileName` field doc has to say that both paths are checked. The progress example needs a note that resumed bytes count toward the percentage. A private constant holds the ".part" suffix so the name is written in one place. The constructor, the public fields and the meaning of `onComplete` stay as they are. Callers still receive the target `File` on success and null on failure.

Callers would notice three things. A failed download now leaves a ".part" file in the Downloads folder. An existing file with the target name survives a failed download instead of vanishing. A successful download still replaces that file. Retrying with the same `fileName` and url may finish much faster, and its first progress report may already be high.

Tests should pin down these cases. A fresh 200 download ends with the target present and no partial file. A 206 with a matching Content-Range appends, and the progress values start above the stored fraction. A 200 answer to a ranged request overwrites the partial file rather than appending. A 206 with the wrong Content-Range and a 416 each delete the partial file and complete with null. A read failure partway keeps the partial file and leaves an existing target untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs a whole download synchronously on the calling thread. It resolves the target inside the
  * public Downloads folder and rejects names that resolve outside it. It then executes a blocking
- * OkHttp request and streams the body to the file, reporting percentages through onProgress as
- * chunks arrive. It ends by posting onComplete to the main looper with the file, or with null when
- * the request, status, body or writing fails. A rejected or unresolvable path returns before any
- * request and posts no completion at all.
+ * OkHttp request and streams the body to a ".part" file beside the target, resuming from the
+ * length of a partial file left by an earlier run when the server honours a range request, and
+ * reporting percentages through onProgress as chunks arrive. A finished body is renamed onto the
+ * target, so an older file with that name survives a failed run. It ends by posting onComplete to
+ * the main looper with the file, or with null when the request, status, body, writing or renaming
+ * fails; the partial file then stays for the next run unless the server rejected its range. A
+ * rejected or unresolvable path returns before any request and posts no completion at all.
  */
 package app.providers;
 
@@ -29,15 +32,21 @@
 
 /**
  * Downloads url into the public Downloads folder, reporting percent progress on this thread and
- * completion on the main thread: the saved file, or null when the download failed.
+ * completion on the main thread: the saved file, or null when the download failed. An interrupted
+ * download continues on the next run with the same fileName when the server supports ranges.
  */
 public final class FileDownloader implements Runnable {
        /**
         * Joined to the Downloads folder as given; it may contain separators or "..", which
-        * isInside checks.
+        * isInside checks for both the target and its partial file.
         */
        public final String fileName;
     public final String url;
+    /**
+     * Appended to fileName for the file the body is streamed into before it is renamed onto the
+     * target; a partial file left by a failed run is resumed from its length by the next run.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Called on the downloading thread with an Integer from 0 to 100, possibly several times with
      * the same value.
@@ -65,8 +74,10 @@
                   Environment.DIRECTORY_DOWNLOADS);
           File outputFile = new File(downloadDir,
                  this.fileName);
+          File partFile = new File(downloadDir,
+                 this.fileName + PART_SUFFIX);
           try {
-              if (!isInside(downloadDir, outputFile)) {
+              if (!isInside(downloadDir, outputFile) || !isInside(downloadDir, partFile)) {
                   return;
               }
           } catch (IOException e) {
@@ -75,11 +86,19 @@
               return;
           }
 
+          // Bytes already on disk from an earlier, interrupted run for the same target.
+          long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+
           Response response;
           try {
               OkHttpClient client = ClientProvider.get().client();
               Request.Builder requestBuilder = new Request.Builder();
               requestBuilder.url(url);
+              if (resumeFrom > 0L) {
+                  // Asks only for the bytes after the partial file; a server without range
+                  // support answers 200 with the whole body instead.
+                  requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+              }
               // execute blocks this thread until the response headers arrive or the call fails.
               response = client.newCall(requestBuilder.build()).execute();
           } catch (Exception e) {
@@ -93,8 +112,22 @@
                   // Failed statuses and missing bodies reach the outer catch, which completes
                   // with null.
                   if (!response.isSuccessful()) {
+                      if (response.code() == 416) {
+                          // The range starts at or past the end of the resource, so the partial
+                          // file cannot be trusted; the next run starts from scratch.
+                          partFile.delete();
+                      }
                       throw new IOException("HTTP " + response.code());
                   }
+                  // 206 continues the partial file; any other success status carries the whole
+                  // body, so the partial file is overwritten from the start.
+                  boolean append = resumeFrom > 0L && response.code() == 206;
+                  if (append && !rangeStartsAt(response.header("Content-Range"), resumeFrom)) {
+                      // Appending a range that starts elsewhere would corrupt the file.
+                      partFile.delete();
+                      throw new IOException("Unexpected Content-Range");
+                  }
+                  long startBytes = append ? resumeFrom : 0L;
                   ResponseBody body = response.body();
                   if (body == null) {
                       throw new IOException("Empty body");
@@ -102,6 +135,9 @@
                   // OkHttp reports -1 when the length is unknown, which turns progress reporting
                   // off below.
                   long contentLength = body.contentLength();
+                  // A 206 body holds only the remaining bytes, so the total adds what is already
+                  // on disk.
+                  long totalBytes = contentLength > 0L ? startBytes + contentLength : -1L;
 
                   // 2. Ensure the parent directories exist
                   File parent = outputFile.getParentFile();
@@ -111,11 +147,11 @@
                       parent.mkdirs();
                   }
 
-                  FileOutputStream fos = new FileOutputStream(outputFile);
+                  FileOutputStream fos = new FileOutputStream(partFile, append);
                   try {
                       byte[] buffer = new byte[8192];
                       InputStream inputStream = body.source().inputStream();
-                      long downloadedBytes = 0L;
+                      long downloadedBytes = startBytes;
                       while (true) {
                           int bytesRead = inputStream.read(buffer);
                           if (bytesRead == -1) {
@@ -123,23 +159,32 @@
                           }
                           fos.write(buffer, 0, bytesRead);
                           downloadedBytes += (long) bytesRead;
-                          if (contentLength > 0L) {
-                              // Example: 3000 of 12000 bytes gives 25; coerceIn caps the value at
-                              // 100 if the server sends more bytes than it declared.
-                              progressCallback.invoke(RangesKt.coerceIn((int) (100L * downloadedBytes / contentLength), 0, 100));
+                          if (totalBytes > 0L) {
+                              // Example: 3000 of 12000 bytes gives 25, counting bytes kept from an
+                              // earlier run; coerceIn caps the value at 100 if the server sends
+                              // more bytes than it declared.
+                              progressCallback.invoke(RangesKt.coerceIn((int) (100L * downloadedBytes / totalBytes), 0, 100));
                           }
                       }
                       fos.flush();
                   } catch (Throwable error) {
-                      // Closes the file stream, keeping the original error primary, drops the
-                      // partial file, then rethrows so the response is closed too.
+                      // Closes the file stream, keeping the original error primary, keeps the
+                      // partial file so the next run can resume it, then rethrows so the response
+                      // is closed too.
                       CloseableKt.closeFinally(fos, error);
-                      outputFile.delete();
                       throw error;
                   }
                   // The file is closed on success outside the inner catch, so a failure there
                   // still reaches the response cleanup.
                   fos.close();
+                  // Moves the finished download onto the requested name, replacing an older file
+                  // only now that the new one is complete.
+                  if (outputFile.exists() && !outputFile.delete()) {
+                      throw new IOException("Cannot replace " + outputFile);
+                  }
+                  if (!partFile.renameTo(outputFile)) {
+                      throw new IOException("Cannot rename " + partFile);
+                  }
               } catch (Throwable error) {
                   CloseableKt.closeFinally(response, error);
                   throw error;
@@ -165,4 +210,15 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
     }
+
+    /**
+     * Checks that a Content-Range value such as "bytes 500-999/1000" starts at offset, so a 206 is
+     * appended only when it continues the partial file exactly. A missing header fails.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
  }
